The vehicle list adapter does not keep its own rows. It holds the very list the screen passes in, so getCount and getView read that list as it is at that moment. When the screen clears or refills its list for a reload, the ListView's cached row count stops matching the adapter until someone notifies it. A layout pass in that gap can throw, or ask for rows that are gone. The adapter should show a stable set of rows that changes only when new data is handed to it, and the view should refresh at that point.

Right now the constructor and setData both just store the list reference they are given. getCount returns `data == null ? 0 : data.size()`, and getItem and getView call `data.get(position)` on that same object. The adapter has no state of its own. Whatever the caller does to its list shows up in the adapter at once, whether or not anyone has told the ListView.

That matters because of how ListView works. It keeps the item count it got at the last notification. During layout it compares that count with the adapter's getCount and throws an IllegalStateException when they differ. A row count that can change under the ListView with no notification is the classic way to hit that. The other failure is quieter. If the list shrinks and a layout or scroll happens before the notification, getView can be called for a position the list no longer has, and `data.get(position)` throws IndexOutOfBoundsException.

The activity creates the adapter with its `data` list and later calls `myCarListAdapter.setData(data)` with a list of the same name. That is probably the same field, cleared and refilled when the vehicle request comes back. If so, the window between changing the list and notifying is real: it lasts from whenever the list is changed until the call that follows setData. The file header even says so: the caller swaps the list and then calls notifyDataSetChanged. The adapter's correctness depends on the caller always doing both steps with nothing in between, and on the caller never touching its list otherwise.

Take a concrete case. Three vehicles are on screen and the ListView has cached a count of 3. The screen clears its list to start a reload. Today getCount answers 0 at once, so a layout pass before the response arrives sees 3 against 0 and throws. With the change, the adapter holds its own copy of the three beans. getCount keeps answering 3 and the old rows stay on screen until setData is called with the new list. At that point the copy is replaced and notifyDataSetChanged runs in the same call, so the count the ListView sees and the count it was told about change together.

The fix that follows from this is for the adapter to own its data. The field becomes a final ArrayList that the adapter never hands out. A small private helper clears that list and adds every element of the given list. Both the constructor and setData go through that helper. setData then calls notifyDataSetChanged itself, so that replacing the rows and announcing the change happen as one step inside the adapter. That step is what actually closes the window; copying alone would only move it.

I considered leaving the reference shared and only making setData notify. That does not help, because the mutation happens on the caller's list before setData is ever called, and getCount already reflects it. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the caller can still change it, which is the actual problem. A copy is the only one of these that breaks the link.

A null list is still allowed. The helper simply adds nothing when the source is null, so a null list given to the constructor or to setData shows no rows, as it does today. Because the field can no longer be null, getCount loses its ternary and just returns the size. The comment on getItem, which points out that it lacks the null check getCount has, becomes false and needs to change. The new comment should say instead that getItem reads the same copy as getCount, so any position below the count is valid. The javadoc on setData and the header comment about the caller swapping the list and notifying also need to change to describe the copy and the built-in refresh. The elements themselves are not copied. The beans are shared as before, which is fine because the rows only read them during binding.

Callers will notice two things. First, setData now refreshes the view itself. A caller that still calls notifyDataSetChanged right after it causes a second, harmless refresh, so the activity's existing code keeps working unchanged. Second, changes to the caller's list no longer appear through a bare notifyDataSetChanged. They only appear once the list is passed to setData again. Any place in the activity that mutates its list and relies on notification alone would stop updating. I believe the activity always goes through setData, but that still has to be checked before I rely on it.

Passing the same list object to setData again, which the activity probably does, works correctly. The helper clears the adapter's private list and then reads from the caller's list. Those are different objects, so clearing one does not empty the source. The constructor and setData signatures stay the same, so `new MyCarListAdapter(context, data)` and `setData(data)` compile and behave as before, apart from the snapshot and the automatic refresh.

Binding in getView does not change at all. The holder lookup, the plate and audit text, the " / " join that skips empty parts, and the enabled flag mapping 0 to "未启用" all read a bean taken from the copy instead of the shared list. getItemId still returns the position.

A test should set up an adapter with three beans and then clear the source list. It should assert that getCount is still 3 and that getItem(2) still returns the third bean. After setData with a one-element list, the count should be 1 and a registered DataSetObserver should have seen onChanged. Further cases are setData(null) giving a count of 0, and setData with the same list object after refilling it, which should show the refilled contents rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's vehicle beans as rows of item_my_car. A row is inflated only when none is
  * offered for reuse; otherwise its cached text views are read from the holder in its tag. This
- * adapter sets no click listeners. The caller swaps the list with setData and then calls
- * notifyDataSetChanged.
+ * adapter sets no click listeners. It shows its own copy of the list, so changes the caller makes
+ * to its list appear only after the next setData, which also refreshes the view.
  */
 package gsg.gpyh.excavatingmachinery.adapter;
 
@@ -17,6 +17,7 @@
 import gsg.gpyh.excavatingmachinery.R;
 import gsg.gpyh.excavatingmachinery.dataresult.SelectVehicleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,25 @@
 public class MyCarListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<SelectVehicleResult.ResultDataBean> data;
+    // The rows shown. This is the adapter's own copy, never the caller's list, so a caller that
+    // clears or refills its list while a load is running cannot change what the ListView counts
+    // between two notifications.
+    private final List<SelectVehicleResult.ResultDataBean> data = new ArrayList<>();
 
     public MyCarListAdapter(Context context, List<SelectVehicleResult.ResultDataBean> data) {
-        this.data = data;
+        copyFrom(data);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        // The copy is never null; a null list given in was copied as empty.
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Has no null check, unlike getCount.
+        // Reads the same copy as getCount, so a position below getCount is always valid.
         return data.get(position);
     }
 
@@ -93,9 +97,18 @@
     }
 
     /**
-     * Keeps the given list reference; the caller must refresh the view.
+     * Copies the given list and refreshes the view. A null list shows no rows. Later changes to
+     * the given list are not shown until it is passed here again.
      */
     public void setData(List<SelectVehicleResult.ResultDataBean> data) {
-        this.data = data;
+        copyFrom(data);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<SelectVehicleResult.ResultDataBean> source) {
+        this.data.clear();
+        if (source != null) {
+            this.data.addAll(source);
+        }
     }
 }
